In InfosVehiculeWrapperOutgoing, the handling of its two fields is spelled out by hand more than once. Each field is assigned separately in its setter and its chained form, each is printed by its own copy of the same formatting, and each is read back from the Parcel by its own cast and class loader call. The note that the caller's list is kept uncopied sits on only one of the two ways to set it.

State each rule once. Printed text, Parcel layout, Gson keys and existing calls must stay as they are; the only permitted difference is that chained calls honour a subclass's overridden setter.

The wrapper carries two values, infosVehicule and listInfosremorque, and most of its code is the same step done once for each. That is natural for a class this small, but here the step itself is repeated as well as the field name. Storing, printing and reading back each have a small rule behind them, and each rule is currently written in two places that have to be kept alike by hand.

Storing is the clearest case. The chained infosVehicule method assigns the field itself and then returns this, while setInfosVehicule makes the same assignment. The list has the same pair. What makes the list pair awkward is the comment: the fact that the caller's own list is kept, and that addListInfosremorqueItem therefore appends to it, is documented on the chained method only. Someone who reaches for setListInfosremorque gets the same sharing with no warning.

I make the setter the one place that assigns and let the chained form call it and return this. The opposite direction would work too, but a void method that calls a chained one and throws the result away reads backwards, and the setter is the natural home for the comment about sharing. The chained form then only needs to point there.

There is one consequence to accept. The setters are public and not final, so if a subclass overrides one, the chained call now runs that override where today it bypasses it. I regard that as the better behaviour, since two ways of setting one field should not disagree. Such a subclass probably does not exist for a plain transfer object, and for the class itself nothing changes.

Printing repeats a format. Both append statements in toString write four spaces, a name, a colon and a space, the value passed through toIndentedString, and a line break. I move that whole shape into one private helper that takes the builder, the name and the value. The indentation of nested lines goes with it, because toIndentedString then has no purpose apart from that one line format.

The null branch in toIndentedString also turns out to be unnecessary. It returns the word null for a null reference and otherwise calls toString on the object. String.valueOf on an Object does exactly that, and the word null contains no line break, so running the replacement over it changes nothing. The helper can therefore treat every value alike without a condition.

Two inputs confirm that the text is stable. With infosVehicule null and an empty list, the present lines give "    infosVehicule: null" and then "    listInfosremorque: []", each ending in a line break, and the helper builds the same two lines. With a value whose toString is "a", a line break and "b", the present code prints "    infosVehicule: a" followed by "    b" on the next line. The new code applies the same replacement to the same string, so the second line keeps its four spaces.

Reading back is the third repetition. The Parcel constructor calls readValue twice, each time fetching a class loader from a class literal and casting the result. I put this into a private generic method that takes the Parcel and the class whose loader is wanted. For the list, that class is InfosRemorqueOutgoingDto and not List, because the loader serves to rebuild the elements. That is easy to get wrong, so the helper's comment says it, and the parameter is named for the loader so that it does not pass for the result type.

The casts keep their effect. The cast to a type variable does nothing at run time inside the helper, but the compiler places the real check where the result is assigned, so a value that is not an InfosVehiculeOutgoingDto still fails in the constructor with a ClassCastException. The list elements are unchecked today and remain so. The warning about this now arises in a single method, where suppressing it is narrow and the reason can stand beside it.

I considered having the constructor use the setters too, so that even deserialisation would go through the single assigning method. I decide against it, because calling overridable methods from a constructor can run subclass code before the subclass has initialised its own fields. Direct assignment stays there, with a short comment giving the reason. I also leave the writing side alone. It consists of two plain writeValue calls with nothing to share, and moving the list to a typed Parcel call would alter the encoding, which this work has no reason to do. The read order stays infosVehicule first and the list second, matching writeToParcel.

Callers are unaffected in what they use. VehiculeTabFragment takes the vehicle and the list through the getters, and InfosContratAutoOutgoingDto reads the wrapper out of a Parcel by its class loader. Neither depends on how the fields were stored or on the private methods, and no public or protected signature changes. The header comment does need rewording, since it presents the chained methods and the setters as separate ways in, whereas one now rests on the other.

Tests should pin the things that could slip. A chained call and a setter call given the same list should both return that very instance from getListInfosremorque, and an item added afterwards should appear in the caller's list. The chained methods should return the same wrapper they were called on. toString is worth comparing in full for a null field, an empty list and a value with a line break in it. A Parcel round trip with a vehicle and two list entries should give back both in order, and one with both fields null should give back nulls; those two need an Android runtime or a suitable substitute for Parcel.

@@ -1,9 +1,9 @@
 /*
  * Pairs one InfosVehiculeOutgoingDto with a list of InfosRemorqueOutgoingDto entries, so Gson can
  * map them under the keys infosVehicule and listInfosremorque and Android can pass them in a
- * Parcel. Values come in through fluent methods, through setters, or through
- * addListInfosremorqueItem, which creates the list on first use. Parcel writing and reading follow
- * the same two-field order.
+ * Parcel. Values come in through the setters, through the fluent methods, which call the setters
+ * and return the wrapper, or through addListInfosremorqueItem, which creates the list on first
+ * use. Parcel writing and reading follow the same two-field order.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -36,8 +36,14 @@
     public InfosVehiculeWrapperOutgoing() {
     }
 
+    /**
+     * Chainable form of setInfosVehicule.
+     *
+     * @param infosVehicule the value to carry, or null for none
+     * @return this wrapper
+     */
     public InfosVehiculeWrapperOutgoing infosVehicule(InfosVehiculeOutgoingDto infosVehicule) {
-        this.infosVehicule = infosVehicule;
+        setInfosVehicule(infosVehicule);
         return this;
     }
 
@@ -55,11 +61,13 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * addListInfosremorqueItem appends to it.
+     * Chainable form of setListInfosremorque, which describes how the list is kept.
+     *
+     * @param listInfosremorque the entries to carry, or null for none
+     * @return this wrapper
      */
     public InfosVehiculeWrapperOutgoing listInfosremorque(List<InfosRemorqueOutgoingDto> listInfosremorque) {
-        this.listInfosremorque = listInfosremorque;
+        setListInfosremorque(listInfosremorque);
         return this;
     }
 
@@ -82,6 +90,13 @@
         return listInfosremorque;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show up here and
+     * addListInfosremorqueItem appends to it. After a null, the next addListInfosremorqueItem call
+     * starts a new list.
+     *
+     * @param listInfosremorque the entries to carry, or null for none
+     */
     public void setListInfosremorque(List<InfosRemorqueOutgoingDto> listInfosremorque) {
         this.listInfosremorque = listInfosremorque;
     }
@@ -113,23 +128,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class InfosVehiculeWrapperOutgoing {\n");
         
-        sb.append("    infosVehicule: ").append(toIndentedString(infosVehicule)).append("\n");
-        // The list prints through its own toString, and any line breaks inside its elements are
-        // indented one more level.
-        sb.append("    listInfosremorque: ").append(toIndentedString(listInfosremorque)).append("\n");
+        appendField(sb, "infosVehicule", infosVehicule);
+        // The list prints through its own toString.
+        appendField(sb, "listInfosremorque", listInfosremorque);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Appends one "name: value" line indented by 4 spaces. Every line break inside the value is
+     * followed by 4 more spaces, and a null value prints as "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
     }
 
     @Override
@@ -146,10 +158,22 @@
     }
 
     protected InfosVehiculeWrapperOutgoing(Parcel in) {
-        // Reads back in the order writeToParcel used. The list is cast unchecked, and the class
-        // loader passed is the one used to rebuild its elements.
-        infosVehicule = (InfosVehiculeOutgoingDto) in.readValue(InfosVehiculeOutgoingDto.class.getClassLoader());
-        listInfosremorque = (List<InfosRemorqueOutgoingDto>) in.readValue(InfosRemorqueOutgoingDto.class.getClassLoader());
+        // Reads back in the order writeToParcel used. The fields are assigned directly because a
+        // constructor should not call setters that a subclass can override.
+        infosVehicule = readField(in, InfosVehiculeOutgoingDto.class);
+        listInfosremorque = readField(in, InfosRemorqueOutgoingDto.class);
+    }
+
+    /**
+     * Reads the next Parcel value with the class loader of loaderClass. For a list, loaderClass is
+     * the element class, because the loader is used to rebuild the elements.
+     *
+     * The cast is unchecked here. The value's own type is checked where the result is assigned,
+     * but the elements of a list are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in, Class<?> loaderClass) {
+        return (T) in.readValue(loaderClass.getClassLoader());
     }
 
     /**
